The exit-popup test repeats the same open, wait, click and wait-for-message steps for both buttons. Only the second round waits for a dialog that is actually showing, so the two rounds already differ. Both rounds should share one routine and the same wait.

In exitPopupShowsTheOwnAdThenStaysOrQuits the test runs two near-identical rounds. Each round calls mediator.showExitPopup(), waits for an AdDialog, clicks a button found with findViewById and waits until the ui list grows. The rounds differ in three ways. They click different buttons, bt_left and bt_right. They wait for different absolute sizes, 1 and 2. The first round only checks `instanceof AdDialog`, while the second also requires `isShowing()`. The comment explains why the second round needs `isShowing()`: the latest dialog may still be the one that was just closed. The first round does not face that risk, but it is the same sequence with a weaker condition, and a third round copied from either one could pick the wrong wait.

I am moving the round into one private helper that takes the mediator, the button id and the ui list. It waits for a showing AdDialog every time. A routine like this can only be correct in general with that stronger condition. For the message wait, the helper records the list size before opening the popup and waits for exactly one more entry, so callers no longer pass 1 and 2 by hand. The helper is an instance method rather than a static one, because I have not checked whether `await` in AdTest is static.

For the first click, the old wait accepted any AdDialog, and the new wait also requires that it is showing. On a fresh popup both conditions hold, so the round behaves the same. For the second click, the size before is 1, so the wait ends at 2, exactly as before. The later assertions stay as they are: ui.get(0) is 1, ui.get(1) is 0, and the display count for type 3 and item 101 is 2. No check is removed. The first round's wait becomes slightly stricter.

The comment about the stale dialog moves into the helper and now says "an earlier click" instead of "closed above", so it stays true in its new place. `before` is assigned once and `ui` is a parameter that is never reassigned, so both can be captured in the lambdas.

@@ -85,16 +85,8 @@
             }
         });
 
-        mediator.showExitPopup();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AdDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick();
-        await(() -> ui.size() == 1);
-        mediator.showExitPopup();
-        // The latest dialog may still be the one closed above, so the wait also requires that the
-        // dialog is showing.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AdDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
-        await(() -> ui.size() == 2);
+        showExitPopupAndClick(mediator, R.id.bt_left, ui);
+        showExitPopupAndClick(mediator, R.id.bt_right, ui);
 
         // bt_left sent what=1 and bt_right sent what=0. Both popups displayed item 101, so the
         // display count is 2.
@@ -120,4 +112,16 @@
         mediator.showExitPopup();
         await(() -> ads.count(ads.bannerRequests, 3, 1) == 2);
     }
+
+    // Opens the exit popup, clicks the given button and waits until the UI handler has recorded
+    // exactly one more message.
+    private void showExitPopupAndClick(AdMediator mediator, int button, final List<Integer> ui) {
+        final int before = ui.size();
+        mediator.showExitPopup();
+        // The latest dialog may still be the one closed by an earlier click, so the wait also
+        // requires that the dialog is showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AdDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        await(() -> ui.size() == before + 1);
+    }
 }
